When a form item is paired with a field view of a class it does not expect, the result depends on the item type. A Bool item reports the text "null" as its value, and that text can be taken for an answer. MultiSelect and MultiFileAttachments items throw a ClassCastException when their values are read, and a Phone item throws one when it is checked. Such a view should simply count as having no value: reading gives null, and a Phone item then passes only if it is not required. Results for correctly paired views must stay the same.

The functions here take an SNSApplicantDataBaseFieldView and a FormItem as two separate arguments, and nothing in the types ties one to the other. The compiler therefore accepts a Phone item together with a plain text view. What happens at run time is decided by the cast in each branch, and those casts do not agree. Most branches of getValueForItem use as? and give null for a view of another class, while three other branches use a plain as and throw.

The Bool branch is the subtlest case. It already uses as?, so it looks safe, but the chain ends in isChecked.toString() with a plain dot. For a view of another class, the safe call gives null, and toString() is then the standard library extension on Any?, which returns the four-letter string "null". The function's return type is String?, so the caller receives a non-null value that looks like an answer. The KDoc above the function says that a view of the wrong class gives null, which is not true of this branch.

This matters beyond reading, because check passes the result of getValueForItem to item.item.check for the items it shares that branch with. A missing value and the text "null" are different inputs to that check. A required Bool item could probably pass on a view that holds no checkbox at all, because the text is neither null nor blank. Whether it really passes depends on the model's check, so that has to be confirmed, but the reading function should not hand over invented text in either case.

The other three places fail loudly. In getValuesForItem, both MultiSelect and MultiFileAttachments cast with as, so a mismatched view ends in a ClassCastException. In check, the Phone branch casts the same way before it calls the phone view's own check. One mismatched field is enough to stop any code that loops over a whole form, and the exception comes from a function whose return type already has a way to say that there is no list.

I want one rule: a view of another class counts as an unanswered field. That is what the soft casts in getValueForItem already express for Date, DateTime and CountrySelect, so I am extending an existing convention, not inventing one. The alternative is to make every cast hard so that mismatches surface at once. That would turn branches that return null today into crashes, and it would change results for callers that rely on them. A separate exception or result type would be a larger change than this small gap deserves.

For Bool the remedy is to make the last call safe as well, so the expression becomes isChecked?.toString(). Take a text view paired with a Bool item: the present line gives "null", and the new line gives null. With an SNSApplicantDataBoolFieldView whose isChecked is false, both versions give "false", and with true both give "true". An unchecked box therefore still reports a value, and only the mismatched view moves from text to null.

For MultiSelect, the cast becomes soft and the following calls become safe calls. A multiselect view with nothing chosen must keep giving an empty list, which differs from the null that a mismatched view now gives. I keep that distinction, since changing the empty list to null would alter what a correct pairing returns. The KDoc has to say which case gives which result, because its present text promises a ClassCastException that no longer occurs.

MultiFileAttachments already reports an empty file list as null, so here the mismatched view and the view without files can share one result. I write this as a single chain that maps the files to their ids and ends in takeIf with a non-empty test. For a file view holding attachments with the ids "a1" and "b2", both versions give those two ids in that order. For a file view without files, both give null. For a text view, the present code throws and the new chain gives null.

The consumer of that list in check needs no new logic. It already calls orEmpty on the result, so a null from a mismatched view becomes an empty list and a file count of zero. What follows from a count of zero is then the same as for a file view that holds no files, provided that the required test behind it does not itself assume a file view, which still has to be checked. I only extend the comment there, so that it names both sources of null.

Phone needs an explicit decision, because its validation lives on the phone view and cannot run without one. When the view is an SNSApplicantDataPhoneFieldView, I call its check exactly as now. Otherwise there is no number to validate, so the only open question is whether the item may be left unanswered. The result is item.item.required != true: a required Phone item on a text view gives false where it throws today, and one whose required flag is false or null gives true. Returning true in every mismatch would be wrong, since a required phone number could then be skipped without any notice.

The comments are part of the work, because several of them describe the old casting. The file header should state the rule once, and the KDoc of getValuesForItem, getValueForItem and check should each say what a view of another class means for that function.

Tests should pair a plain text view with each of the affected items. They should pin null for a Bool value, null for both list items, and for Phone false when required is true and true when it is false or null. Alongside these, correct pairings need cover: "true" and "false" from a bool view, an empty list from an empty multiselect view, null from a file view without files, and ids in their existing order. The Phone tests should also confirm that a real phone view still gets its verdict from its own check, so that the fallback never replaces format validation.

@@ -2,8 +2,10 @@
  * Moves values between applicant-data field views and form items: it reads a view's current value
  * as one string or a list of strings, checks that value against the item's rules, and fills the
  * view from a value provider. Each function branches with an exhaustive when over the FormItem
- * subtypes and casts the view to the widget that item type expects. check reads through
- * getValueForItem and getValuesForItem, so its verdicts depend on what those two report.
+ * subtypes and, where the item type needs a particular widget, casts the view to it. These casts
+ * are soft: a view of another class has no value to read, is checked like an unanswered field and
+ * is skipped when filling. check reads through getValueForItem and getValuesForItem, so its
+ * verdicts depend on what those two report.
  * Description, Hidden, Section, Subtitle and Title yield no value, always pass check and are left
  * untouched when filling.
  */
@@ -31,30 +33,29 @@
 
 /**
  * Only MultiSelect and MultiFileAttachments give a list; every other item gives null. Both
- * branches use a hard cast, so the view must be that widget class or a ClassCastException is
- * thrown. A MultiSelect with nothing chosen gives an empty list, not null.
+ * branches use a soft cast, so a view of the wrong class gives null as well.
+ *
+ * A MultiSelect view with nothing chosen gives an empty list, not null. A file view without files
+ * gives null.
  */
 internal fun SNSApplicantDataBaseFieldView.getValuesForItem(item: FormItem): List<String>? = when (item) {
     /**
      * Multi select
      */
-    is FormItem.MultiSelect -> (this as SNSApplicantDataMutilselectFieldView).selectedItems.map { it.value }
+    is FormItem.MultiSelect -> {
+        (this as? SNSApplicantDataMutilselectFieldView)?.selectedItems?.map { it.value }
+    }
     /**
      * Multiple files
      */
     is FormItem.MultiFileAttachments -> {
-        // Keeps the attachment ids in the order the view holds its files.
-        val files = (this as SNSApplicantDataFileFieldView)
-            .files
-            .map(SNSApplicantDataFileFieldView.Attachment::getId)
-
-        // An empty file list is reported as null, the same as no value; check turns it back into
-        // an empty list with orEmpty.
-        if (files.isNotEmpty()) {
-            files
-        } else {
-            null
-        }
+        // Keeps the attachment ids in the order the view holds its files. An empty file list is
+        // reported as null, the same as a view of the wrong class; check turns both into an empty
+        // list with orEmpty.
+        (this as? SNSApplicantDataFileFieldView)
+            ?.files
+            ?.map(SNSApplicantDataFileFieldView.Attachment::getId)
+            ?.takeIf { it.isNotEmpty() }
     }
     /**
      * Other item types
@@ -79,7 +80,8 @@
 /**
  * Reads a single value. Text, TextArea and Select take the base view value and turn a blank string
  * into null. The other branches use soft casts, so a view of the wrong class gives null.
- * FileAttachment gives only the first file's id. Bool gives "true" or "false" for a bool view.
+ * FileAttachment gives only the first file's id. Bool gives "true" or "false" for a bool view, so
+ * an unchecked box still has a value, while a view of the wrong class has none.
  */
 internal fun SNSApplicantDataBaseFieldView.getValueForItem(item: FormItem): String? = when (item) {
     is FormItem.Text,
@@ -90,7 +92,10 @@
     }
     is FormItem.Date -> (this as? SNSApplicantDataCalendarFieldView)?.getValueForItem()
     is FormItem.DateTime -> (this as? SNSApplicantDataDateTimeFieldView)?.getValueForItem()
-    is FormItem.Bool -> (this as? SNSApplicantDataBoolFieldView)?.isChecked.toString()
+    is FormItem.Bool -> {
+        // The second safe call matters: a plain toString() would turn a failed cast into "null".
+        (this as? SNSApplicantDataBoolFieldView)?.isChecked?.toString()
+    }
     is FormItem.Phone -> (this as? SNSApplicantDataPhoneFieldView)?.getValueForItem()
     is FormItem.CountrySelect -> {
         (this as? SNSApplicantDataSelectionCountryFieldView)?.selectedCountry?.code
@@ -108,7 +113,10 @@
 }
 
 /**
- * Checks whether the current value of the field is valid for the given item
+ * Checks whether the current value of the field is valid for the given item.
+ *
+ * A view whose class does not fit the item counts as a field without a value. It never throws a
+ * ClassCastException here; the verdict is the one an unanswered field of that item type gets.
  */
 internal fun SNSApplicantDataBaseFieldView.check(item: FormItem): Boolean {
     // List-valued items are read through getValuesForItem and single-valued items through
@@ -127,7 +135,17 @@
             val r = item.item.check(getValueForItem(item))
             r == null
         }
-        is FormItem.Phone -> (this as SNSApplicantDataPhoneFieldView).check(item)
+        is FormItem.Phone -> {
+            val phoneView = this as? SNSApplicantDataPhoneFieldView
+
+            // The number is validated by the phone view itself. A view of the wrong class holds no
+            // number, so it passes only when the item may be left unanswered.
+            if (phoneView != null) {
+                phoneView.check(item)
+            } else {
+                item.item.required != true
+            }
+        }
         is FormItem.Select -> {
             val value = getValueForItem(item)
 
@@ -163,8 +181,8 @@
                 true
         }
         is FormItem.MultiFileAttachments -> {
-            // orEmpty turns the null that getValuesForItem gives for no files into a count of
-            // zero.
+            // getValuesForItem gives null both for a file view without files and for a view of the
+            // wrong class. orEmpty turns either into a count of zero.
             val files = getValuesForItem(item).orEmpty()
 
             // The file count is passed as text to the field format, so two files are checked as
